The running app's environment (widget, lockscreen, wallpaper, watchface) is decided only by which keywords occur in the package name. A flavor whose package name has none of them crashes at startup with "Unknown App Environment!". A name holding several keywords, such as a test build of the wallpaper app, is silently classified by check order and ends up as a widget.

Each app should be able to state its environment explicitly in its manifest meta-data. That declaration should take priority, with the package-name rules kept for apps that declare nothing.

Right now `init` reads `ctx.getPackageName()` and runs a chain of `contains` checks. "widget" or "test" gives `KEnvType.WIDGET`, "lock" gives `LOCKSCREEN`, "wall" gives `WALLPAPER`, "watch" gives `WATCHFACE`, and anything else throws `RuntimeException("Unknown App Environment!")`. That throw happens after `initialized` has been set, so the process cannot recover by calling `init` again. The comment above the chain already admits the tie-break problem: a name containing both "test" and "wall" becomes WIDGET.

The cause is that the environment is inferred from something chosen for other reasons. Package names follow store and build-variant conventions, not this class's keyword list. The "test" keyword mapping to WIDGET is a sign of this: a test build of any other app type lands in the wrong environment. That choice then spreads. `getEnvType` feeds the featured config name added a few lines later, and callers elsewhere ask it things like `hasAnimations()` and `hasTransparentBg()`, and use it to pick the preset-load action a receiver listens for. A wrong guess means the wrong presets, the wrong background handling and the wrong broadcast filter.

The app needs a way to say what it is, and the Android manifest is where a build flavor already states facts about itself. I will let the application element carry a meta-data entry whose value names the environment. `init` reads it first and uses the package-name rules only when it is absent. The key is a public constant, `META_ENV_TYPE`, with the value "org.lansaza.meta.ENV_TYPE". Manifests have to spell it exactly, so it belongs next to the other public names in the class rather than as a literal inside a method.

I considered two other routes. The first is reordering or extending the substring list. That only moves the tie-break problem and still cannot handle a name with no keyword. The second is a resource string, in the way `process_editor` and `app_name_short` are read from `AppResources.OptionStrings`. That would need a new entry in the resources module, and every app would have to define it. Meta-data is optional by nature: an app that declares nothing behaves exactly as today, with no resource to add.

Reading the value goes into a private helper, `readDeclaredEnvType`. It asks the package manager for the application info of the own package with `PackageManager.GET_META_DATA`, takes `metaData` if it is non-null, and reads the key with `Bundle.getString`. Any exception from that lookup is logged with `AppLog.warnWithException` and treated as "nothing declared". That is the same pattern `getVersionCode` uses for package info. A missing bundle, a missing key or a blank value all return null.

When a value is present, it is trimmed and lowercased with `Locale.US`, so a device locale such as Turkish cannot change the letters being compared. It is then matched against exactly four spellings: "widget", "lockscreen", "wallpaper" and "watchface". I match explicit strings instead of looking up enum constant names. The manifest vocabulary then stays independent of how `KEnvType` names its constants. It also keeps UNKNOWN and KOMPONENT from ever being declared, and neither of those is a running app type; KOMPONENT is only used for its featured config name.

A value that is present but matches none of the four throws `RuntimeException("Unknown App Environment: " + declared)`. I thought about falling back to the package name instead, but that would hide a typo. A manifest saying "wallpapr" in a package named "...test..." would silently run as a widget, which is the very mistake this is meant to end. Failing loudly matches what the class already does for an unrecognised package. The throw sits outside the try block, so the catch meant for package-manager failures cannot swallow it.

The existing substring chain moves unchanged into `envTypeFromPackage`. It returns instead of assigning and ends with the same `throw new RuntimeException("Unknown App Environment!")`, so the message text for undeclared apps stays exactly as it is. The tie-break comment moves with it onto that helper. In `init`, the block becomes a lookup of the declared type followed by `envType = declared != null ? declared : envTypeFromPackage(pkg);`. The comment there now says that the declaration wins and that either failure happens after `initialized` is set.

An example with an undeclared package "org.lansaza.test.wallpaper": it contains "test", so both today and afterwards `envType` is WIDGET. If the same package declares "wallpaper" in its meta-data, it now becomes WALLPAPER. The featured config added from `getEnvType().getFeaturedConfigName()` is then the wallpaper one instead of the widget one.

A second example is a package "org.lansaza.kustom.preview", which contains none of "widget", "test", "lock", "wall" or "watch". Today `init` throws "Unknown App Environment!". With a declared value of " WatchFace " it trims and lowercases to "watchface" and yields WATCHFACE. Without a declaration it throws the same message as before.

One ordering detail: the meta-data lookup runs before `AppLog.setup`. The warning path could therefore log before the log name is configured. The class already computes `TAG` through `AppLog.getTag` in a static initializer, so AppLog is probably usable before setup, and this path only runs when the package manager fails on the app's own package, which should be close to impossible. Everything after classification stays as it is: the `multiProcess` computation, Firebase, Iconics, the featured configs and the upgrade. They only read `envType` once it is set.

Two comments become false and need updating. The class header says init classifies the app "by its package name", and the `envType` field says it stays UNKNOWN "until init matches the package name". Both should mention the manifest declaration. The new code needs imports for `ApplicationInfo`, `PackageManager`, `Bundle` and `java.util.Locale`. The public surface stays compatible: `getEnvType`, `isMultiProcess` and `init(Context)` keep their signatures. The one addition callers could see is the new constant.

A test should check several cases. First, a declared value wins over a conflicting package name. Second, case and surrounding whitespace in the declared value are ignored. Third, a blank or absent value falls back to the package rules, keeping today's tie-break where "test" beats "wall". Fourth, an unrecognised declared value throws with the value in the message. Finally, an undeclared package with no keyword still throws "Unknown App Environment!" and leaves `initialized` true, so a second `init` call does not retry.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide helpers and the one-time startup of the app. The init method classifies the
- * running app by its package name, sets up logging, Firebase, remote config, time and icon
+ * running app by the environment declared in its manifest meta-data or, failing that, by its
+ * package name, sets up logging, Firebase, remote config, time and icon
  * libraries, and featured lists, and starts background fetches. It fills the shared static state
  * (envType, multiProcess) that getEnvType and isMultiProcess later read; both keep their defaults
  * until init runs. The other methods are standalone helpers: refresh broadcasts, toasts posted to
@@ -13,8 +14,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -83,6 +88,13 @@
     public static final int MAX_HEIGHT = 1024;
     public static final int JPEG_QUALITY = 80;
 
+    /**
+     * Optional meta-data key on the manifest application element. When present, its value
+     * ("widget", "lockscreen", "wallpaper" or "watchface", case and surrounding blanks ignored)
+     * decides the environment instead of the package name.
+     */
+    public static final String META_ENV_TYPE = "org.lansaza.meta.ENV_TYPE";
+
     private static final String TAG = AppLog.getTag(KustomApp.class);
     /**
      * Guarded by the lock in init; it is set before any setup work runs, so a later exception in
@@ -99,7 +111,7 @@
      */
     private static final Gson gson;
     /**
-     * Stays UNKNOWN until init matches the package name.
+     * Stays UNKNOWN until init resolves it from the manifest meta-data or the package name.
      */
     private static KEnvType envType = KEnvType.UNKNOWN;
     /**
@@ -399,20 +411,11 @@
         }
 
         String pkg = ctx.getPackageName();
-        // The order of the substring checks decides ties: a package name containing both "test"
-        // and "wall" becomes WIDGET. A name matching none of them throws, after initialized was
-        // already set.
-        if (pkg.contains("widget") || pkg.contains("test")) {
-            envType = KEnvType.WIDGET;
-        } else if (pkg.contains("lock")) {
-            envType = KEnvType.LOCKSCREEN;
-        } else if (pkg.contains("wall")) {
-            envType = KEnvType.WALLPAPER;
-        } else if (pkg.contains("watch")) {
-            envType = KEnvType.WATCHFACE;
-        } else {
-            throw new RuntimeException("Unknown App Environment!");
-        }
+        // An environment declared in the manifest meta-data wins; without one the package name
+        // decides. An unrecognised declaration or an unmatched package name throws, after
+        // initialized was already set.
+        KEnvType declared = readDeclaredEnvType(ctx);
+        envType = declared != null ? declared : envTypeFromPackage(pkg);
 
         // True when the editor and service process names in the resources differ, i.e. the two
         // parts run as separate processes.
@@ -502,6 +505,57 @@
     }
 
     /**
+     * Reads the environment declared under META_ENV_TYPE in the application meta-data. Returns
+     * null when nothing (or only blanks) is declared or the meta-data cannot be read; a declared
+     * value that names none of the four environments throws.
+     */
+    private static KEnvType readDeclaredEnvType(@NonNull Context ctx) {
+        String declared = null;
+        try {
+            ApplicationInfo ai = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = ai != null ? ai.metaData : null;
+            if (meta != null) {
+                declared = meta.getString(META_ENV_TYPE);
+            }
+        } catch (Exception e) {
+            AppLog.warnWithException(TAG, "Unable to read app meta-data", e);
+        }
+        if (declared == null || declared.trim().isEmpty()) {
+            return null;
+        }
+        switch (declared.trim().toLowerCase(Locale.US)) {
+            case "widget":
+                return KEnvType.WIDGET;
+            case "lockscreen":
+                return KEnvType.LOCKSCREEN;
+            case "wallpaper":
+                return KEnvType.WALLPAPER;
+            case "watchface":
+                return KEnvType.WATCHFACE;
+            default:
+                throw new RuntimeException("Unknown App Environment: " + declared);
+        }
+    }
+
+    /**
+     * Classifies by package name substrings. The order of the checks decides ties: a package name
+     * containing both "test" and "wall" becomes WIDGET. A name matching none of them throws.
+     */
+    private static KEnvType envTypeFromPackage(@NonNull String pkg) {
+        if (pkg.contains("widget") || pkg.contains("test")) {
+            return KEnvType.WIDGET;
+        } else if (pkg.contains("lock")) {
+            return KEnvType.LOCKSCREEN;
+        } else if (pkg.contains("wall")) {
+            return KEnvType.WALLPAPER;
+        } else if (pkg.contains("watch")) {
+            return KEnvType.WATCHFACE;
+        }
+        throw new RuntimeException("Unknown App Environment!");
+    }
+
+    /**
      * Called from init on an io thread.
      */
     private static Boolean fetchRemoteFlag(Context context) throws Exception {
